The copy-to tests only ever exercise one path through the command. The home folder holds a single show, so nothing shows that copying Trip leaves other shows behind. The overwrite prompt is only tested with No, so replacing an existing page is never checked. The copy helper can only pick Trip.html. I want the suite to cover three more things: a home folder with a second show, copying that other show on its own, and answering Yes to the overwrite prompt. The goal is to catch a command that copies too much, or that ignores a Yes.

The `copy` helper queues two file-dialog answers on `POOL`, fires "Copy SlideShow to ..." on the editor and returns the text of the "File copy results." window. The first answer is hard-wired to `chooseFile(home, "Trip.html")`, so every test copies the show Trip and no other. `home()` builds a folder with exactly one show, a page with the content `<HTML>new</HTML>`, a jar and `RSSLib/JSSlideShow.js`. Because that folder holds nothing besides the one show and its support files, a command that copied the whole home folder would pass `copiesHomePageShowFolderAndJar`. The file checks in that test would all hold, and the results would still mention Trip.html, jpg/c.jpg and SlideShow.jar.

The overwrite prompt is also covered on one side only. `anExistingHomePageIsKeptWhenAnsweredNo` writes "old" into target/Trip.html, queues a No through `answer(ChoiceOfYesOrNo.class, "No")` and checks that the old page stays and no Trip folder appears. Nothing checks the Yes branch. A command that treated every answer as No, or that overwrote the page but then stopped before copying the show folder, would pass the whole suite.

I want three changes. First, `home()` gets a second show beside Trip, called Beach, with its own page of distinct content, `<HTML>beach</HTML>`. The existing full-copy test then also asserts that neither Beach.html nor a Beach folder reaches the target. Second, a new test copies Beach instead of Trip. Third, a new test answers Yes to the overwrite prompt.

To pick Beach in the first dialog, `copy` has to take the show's name. I give `copy(File, File, String)` the whole body and keep `copy(File, File)` as a one-line overload that passes "Trip". The existing call sites stay exactly as they are, and the doc comment on the two-argument form stays true. The alternative is to make the page name a field set before each call. That would hide the choice from the test that depends on it and leak state between tests, so a parameter is cleaner. The first dialog answer becomes `chooseFile(home, name + ".html")`. For "Trip" that gives "Trip.html", which is exactly what the dialog receives today.

Reading a target file into a String is written out in full twice today, and the new tests need it two more times. A small static `text(File)` helper returns `new String(Files.readAllBytes(file.toPath()))`, which is the same expression both tests already use, so the comparison is unchanged. I also use it in the two existing `assertEquals` checks. That is only a rewording: the expected values `<HTML>new</HTML>` and "old" stay as they are, and no check is loosened.

Take the Beach test as an example. `copy(home, target, "Beach")` answers the first dialog with Beach.html. The test expects target/Beach.html to read `<HTML>beach</HTML>`. It expects Beach/jpg/c.jpg and Beach/Beach.RSS to exist, which assumes `show` lays out any named show the way it lays out Trip; the Trip checks suggest it probably does. It expects the jar and the script library to arrive, and target/Trip.html and target/Trip to stay absent. In the results I only require "Beach.html" and "jpg/c.jpg". I don't assert a file count, because I can't be sure how XCopy counts across invocations for this layout, and the existing "4 File(s) copied" check already pins the count for Trip.

Now the Yes case. The target again starts with "old" in Trip.html, and Yes is queued before `copy`, the same way the No test queues its answer and for the same reason. Under the present suite nothing is checked here at all. With the new test, the page must read `<HTML>new</HTML>`, Trip/jpg/c.jpg, Trip/Trip.RSS and SlideShow.jar must exist, and the results must not contain "User cancelled copy". That last assertion is the exact opposite of what the No test demands. Between them, the two tests show that the answer is actually honoured. The assertion passes `results` as its message so that a failure prints the window text, just as the first test does.

One edge case is that adding Beach to `home()` changes the setup of the existing tests. For the full-copy test this is the point: "4 File(s) copied" must still hold when a second show is lying beside Trip, which holds only if the command copies just the chosen show. For the No test, Beach simply stays untouched, and none of its assertions refer to Beach.

The header comment at the top of the file says that `home` builds a folder with a show and that the two tests cover a full copy and a declined overwrite. Both statements become false, so I rewrite that comment. The new wording covers the second show, the show-name parameter of `copy`, and the four tests. The comment inside `copy` about the two dialogs still describes it correctly, so I leave it.

@@ -1,8 +1,9 @@
 /*
  * Runs the editor's copy-to command from start to finish. copy queues answers to the two file
- * dialogs on a pool thread, fires the command and returns the text of the results window. home
- * builds a source folder with a show, a home page of known content, a jar and a script library.
- * The two tests check a full copy and an overwrite that the user declines.
+ * dialogs on a pool thread, fires the command for a named show (Trip unless told otherwise) and
+ * returns the text of the results window. home builds a source folder with two shows, Trip and
+ * Beach, home pages of known content, a jar and a script library. The tests check a full copy, that
+ * only the chosen show is copied, and an overwrite that the user declines or accepts.
  */
 package SlideShow;
 
@@ -24,11 +25,16 @@
 
     /** Copies the show Trip of a home folder to target, answering both FileDialogs. */
     String copy(File home, File target) throws Exception {
+        return copy(home, target, "Trip");
+    }
+
+    /** Copies the named show of a home folder to target, answering both FileDialogs. */
+    String copy(File home, File target, String name) throws Exception {
         // The answers are queued on another thread before the command is fired, because the
         // dialogs it opens have to be handled while it runs. The first dialog picks the home page
         // and the second picks the target folder.
         Future<?> pick = POOL.submit(() -> {
-            done(chooseFile(home, "Trip.html"));
+            done(chooseFile(home, name + ".html"));
             done(chooseFile(target, "Press Save when in target folder."));
             return null;
         });
@@ -51,7 +57,16 @@
         Files.write(new File(home, "SlideShow.jar").toPath(), "jar".getBytes());
         new File(home, "RSSLib").mkdir();
         Files.write(new File(home, "RSSLib/JSSlideShow.js").toPath(), "js".getBytes());
+        // A second show with its own page lies beside Trip, so the tests can check that only the
+        // chosen show is copied.
+        show(home, "Beach");
+        Files.write(new File(home, "Beach.html").toPath(), "<HTML>beach</HTML>".getBytes());
         return home;
+    }
+
+    /** The content of a file as a String. */
+    static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @Test(timeout = 60000)
@@ -62,13 +77,34 @@
         String results = copy(home, target);
         // The copy must include the page, the show's image and index, the jar and the script
         // library at the same relative paths.
-        assertEquals("<HTML>new</HTML>", new String(Files.readAllBytes(new File(target, "Trip.html").toPath())));
+        assertEquals("<HTML>new</HTML>", text(new File(target, "Trip.html")));
         assertTrue(new File(target, "Trip/jpg/c.jpg").isFile());
         assertTrue(new File(target, "Trip/Trip.RSS").isFile());
         assertTrue(new File(target, "SlideShow.jar").isFile());
         assertTrue(new File(target, "RSSLib/JSSlideShow.js").isFile());
         assertTrue(results, results.contains("Trip.html") && results.contains("jpg/c.jpg")
             && results.contains("SlideShow.jar") && results.contains("4 File(s) copied"));
+        // The other show of the home folder stays behind.
+        assertFalse(new File(target, "Beach.html").exists());
+        assertFalse(new File(target, "Beach").exists());
+    }
+
+    @Test(timeout = 60000)
+    public void copiesTheChosenShowOnly() throws Exception {
+        File home = home();
+        File target = tmp.newFolder("cd");
+        start();
+        String results = copy(home, target, "Beach");
+        // Picking Beach.html in the first dialog copies Beach and its page, together with the jar
+        // and the script library, and leaves Trip behind.
+        assertEquals("<HTML>beach</HTML>", text(new File(target, "Beach.html")));
+        assertTrue(new File(target, "Beach/jpg/c.jpg").isFile());
+        assertTrue(new File(target, "Beach/Beach.RSS").isFile());
+        assertTrue(new File(target, "SlideShow.jar").isFile());
+        assertTrue(new File(target, "RSSLib/JSSlideShow.js").isFile());
+        assertFalse(new File(target, "Trip.html").exists());
+        assertFalse(new File(target, "Trip").exists());
+        assertTrue(results, results.contains("Beach.html") && results.contains("jpg/c.jpg"));
     }
 
     @Test(timeout = 60000)
@@ -83,8 +119,26 @@
         Future<?> no = answer(ChoiceOfYesOrNo.class, "No");
         String results = copy(home, target);
         done(no);
-        assertEquals("old", new String(Files.readAllBytes(new File(target, "Trip.html").toPath())));
+        assertEquals("old", text(new File(target, "Trip.html")));
         assertFalse(new File(target, "Trip").exists());
         assertTrue(results.contains("User cancelled copy"));
     }
+
+    @Test(timeout = 60000)
+    public void anExistingHomePageIsReplacedWhenAnsweredYes() throws Exception {
+        File home = home();
+        File target = tmp.newFolder("cd");
+        Files.write(new File(target, "Trip.html").toPath(), "old".getBytes());
+        start();
+        // With Yes queued instead, the old page gives way to the new one and the rest of the
+        // show follows it.
+        Future<?> yes = answer(ChoiceOfYesOrNo.class, "Yes");
+        String results = copy(home, target);
+        done(yes);
+        assertEquals("<HTML>new</HTML>", text(new File(target, "Trip.html")));
+        assertTrue(new File(target, "Trip/jpg/c.jpg").isFile());
+        assertTrue(new File(target, "Trip/Trip.RSS").isFile());
+        assertTrue(new File(target, "SlideShow.jar").isFile());
+        assertFalse(results, results.contains("User cancelled copy"));
+    }
 }
